The sword vex only moves when it is charging. Its goal list replaces the usual vex goals with a float goal and the charge, so with no target it hangs still in the air. Worse, after a hit it usually parks next to its target: a new charge needs the target to be more than 2 blocks away, and nothing ever moves the vex back out. Give the vex an idle hover like a normal vex. After a hit, it should also back off so it can charge again.

Right now `m_8099_` does not call super. It registers exactly two goals: a `FloatGoal` at priority 0 and `SwordVexEntityChargeAttackGoal` at priority 4. The charge is the only thing in the goal selector that ever gives the move control a destination. It starts only when all of these hold: the target is alive, `m_24995_` on the move control is false, a roll of `m_188503_(m_186073_(7))` comes up 0, and `m_20280_` to the target is greater than 4.0. When none of that applies, the vex has no goal that moves it at all.

The stall after a hit follows directly from those lines. When the boxes overlap, `m_8037_` calls `m_7327_` and then `m_34042_(false)`. On the next check `m_8045_` sees `m_34028_` is false and the charge ends. The move control still holds the last destination, which is at or just below the target's eye point. The vex finishes drifting there, so it ends up pressed against the target.

From that spot the squared distance is almost always at or below 4.0, so the charge's start condition fails. No other goal exists to carry the vex away. It waits beside the target until the target itself walks more than 2 blocks off.

Take a vex at (10, 65, 10) and a target at (11, 64, 10). The squared distance is 1 + 1 = 2. The charge's `> 4.0D` test is false, and nothing else acts. The idle case is simpler: with `m_5448_` null, the charge cannot start, so the vex keeps whatever position it has. The tick procedure probably does not steer it either, since it runs after the parent tick and is not a goal.

I want one new low-priority goal that covers both cases. It runs only when the move control has nothing pending, using the same `!m_24995_()` test and the same one-in-`m_186073_(7)` roll the charge uses, so it fires a few times a second at most.

When it starts, it checks for a live target at or within the charge threshold. If there is one, it picks a point away from that target. Otherwise it picks a free block near the vex and drifts there at a slow speed. It claims only `Goal.Flag.MOVE`, like the charge, so the two never run at once.

I register it at priority 8, below the charge. The charge takes precedence whenever its own conditions hold. Both goals require `m_24995_` to be false, so a hover destination that is already set delays the next charge until the vex reaches it. That short delay is acceptable and keeps the two goals from fighting over the move control mid-flight.

The 4.0 threshold now matters in two places: the charge needs to exceed it, and the hover must back the vex out past it. So I pull it into one private static constant that both read. The charge's start test keeps exactly the same comparison, a strict greater-than against 4.0, so its behaviour does not change. Only the literal moves. I also update the charge's javadoc, the goal-list javadoc (which says "only these two goals"), and the class header, which describes a single inner goal.

For the retreat, I work from the horizontal offset between the vex and the target, using `m_20185_` and `m_20189_` on both entities. I normalise that offset and place the destination 4.0 blocks from the target along it. The height is 1.0 above the target's `m_146892_` point, which gives the vex room to dive back down.

I considered using the target's eye point for the direction as well. But the vertical gap would then dominate whenever the vex sits on top of the target, and the vex would mostly climb straight up. Using only the horizontal offset keeps the retreat sideways.

If the vex is almost exactly above the target, the horizontal length is below 1.0E-4. In that case I fall back to a random heading: a whole number of degrees from `f_19796_.m_188503_(360)`, converted with `Math.toRadians`. This avoids a division by nearly zero.

The destination is only used if `m_46859_` reports its block as empty. If it is not empty, the goal falls back to the normal wander instead of flying into a wall.

The wander mirrors an ordinary vex. It tries up to three random offsets from `m_20183_`: -7 to +7 on x and z, and -5 to +5 on y. It aims at the centre of the first free block at speed 0.25 and stops there. If all three tries are solid, it sets nothing and simply gets another chance on a later roll.

I run this logic in `m_8056_` and return false from `m_8045_`. That makes each activation a single decision made on start, which is guaranteed to execute once. The next decision waits until the move control has reached its wanted position.

I avoid adding any targeting. Nothing here shows whether this vex should hunt players or is summoned by one. The procedure or other code probably assigns `m_5448_`, so the new goal only reacts to the target it already has. I also avoid any saved state such as a home position, because that would change what is written to saved entities.

With the new lines, the first example plays out like this. The offset is dx = -1, dz = 0, so the length is 1. The destination is x = 11 - 4 = 7, z = 10. For a target whose eyes sit at 65.6, the height is 66.6.

From (7, 66.6, 10) to the target at (11, 64, 10), the squared distance is 16 + 6.76 = 22.76. That is well above 4.0, so once the vex arrives the charge can roll again. In the idle example, a vex at (10, 65, 10) with the roll at 0 might try (13, 62, 6). If that block is air, it heads to (13.5, 62.5, 6.5) at 0.25.

Edge cases are limited. A dead target fails the `m_6084_` check and leads to wandering. A target further away than the threshold also leads to plain wandering until the charge fires, exactly as an ordinary vex behaves. Both new helpers read coordinates through the enclosing instance, the same way the charge goal already does.

Tests should pin down several things. Right after contact, the vex leaves the target's immediate area and charges again within a few seconds. With no target, it moves between free nearby blocks instead of hanging still. The charge still refuses to start at a squared distance of exactly 4.0. A retreat point inside a solid block is never chosen.

@@ -1,8 +1,10 @@
 /*
  * A Vex subclass with its own goals, attributes and a per-tick procedure hook. The server sends a
  * Forge spawn packet, and the client rebuilds the entity through the packet constructor, which
- * NaturesCatalysisModEntities sets as the custom client factory. The inner goal charges at the
+ * NaturesCatalysisModEntities sets as the custom client factory. One inner goal charges at the
  * current target. It calls m_34042_ with true on start, and with false on stop or on contact.
+ * A second, lower-priority goal hovers the vex around when it is idle and pulls it back out of
+ * charge range after a hit, so the next charge can start.
  */
 package com.altetro.naturescatalysis.entity;
 
@@ -11,6 +13,7 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.sounds.SoundEvents;
@@ -31,6 +34,12 @@
 
 public class SwordVexEntity extends Vex {
 	/**
+	 * Squared distance to the target that a charge must exceed to start; the hover goal backs the
+	 * vex out past it after a hit.
+	 */
+	private static final double CHARGE_MIN_DISTANCE_SQR = 4.0D;
+
+	/**
 	 * The packet contents go unread and the type always comes from SWORD_VEX, so that entry must
 	 * already be registered.
 	 */
@@ -53,13 +62,15 @@
 	}
 
 	/**
-	 * Super is not called, so only these two goals are added; a lower number means higher priority
-	 * in the goal selector.
+	 * Super is not called, so only these three goals are added; a lower number means higher
+	 * priority in the goal selector. The hover goal sits below the charge, so it only moves the
+	 * vex while no charge is running.
 	 */
 	@Override
 	protected void m_8099_() {
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(4, new SwordVexEntityChargeAttackGoal());
+		this.f_21345_.m_25352_(8, new SwordVexEntityHoverGoal());
 	}
 
 	@Override
@@ -102,13 +113,14 @@
 
 		/**
 		 * Starts only when four things hold: a live target, no pending m_24995_ on the move
-		 * control, a roll of 0 from f_19796_, and an m_20280_ to the target above 4.0.
+		 * control, a roll of 0 from f_19796_, and an m_20280_ to the target above
+		 * CHARGE_MIN_DISTANCE_SQR (4.0).
 		 */
 		@Override
 		public boolean m_8036_() {
 			LivingEntity livingentity = SwordVexEntity.this.m_5448_();
 			if (livingentity != null && livingentity.m_6084_() && !SwordVexEntity.this.m_21566_().m_24995_() && SwordVexEntity.this.f_19796_.m_188503_(m_186073_(7)) == 0) {
-				return SwordVexEntity.this.m_20280_(livingentity) > 4.0D;
+				return SwordVexEntity.this.m_20280_(livingentity) > CHARGE_MIN_DISTANCE_SQR;
 			} else {
 				return false;
 			}
@@ -168,6 +180,80 @@
 		}
 	}
 
+	/**
+	 * Runs only when the move control has nothing pending. With a live target at or within
+	 * CHARGE_MIN_DISTANCE_SQR it backs the vex away so a charge can start again; otherwise it
+	 * drifts to a free block near the vex, the way an idle vex does.
+	 */
+	class SwordVexEntityHoverGoal extends Goal {
+		private static final double RETREAT_DISTANCE = 4.0D;
+		private static final double RETREAT_RISE = 1.0D;
+
+		public SwordVexEntityHoverGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return !SwordVexEntity.this.m_21566_().m_24995_() && SwordVexEntity.this.f_19796_.m_188503_(m_186073_(7)) == 0;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return false;
+		}
+
+		@Override
+		public void m_8056_() {
+			LivingEntity livingentity = SwordVexEntity.this.m_5448_();
+			if (livingentity != null && livingentity.m_6084_() && SwordVexEntity.this.m_20280_(livingentity) <= CHARGE_MIN_DISTANCE_SQR && this.retreatFrom(livingentity)) {
+				return;
+			}
+			this.wander();
+		}
+
+		/**
+		 * Aims at a point RETREAT_DISTANCE away from the target horizontally and RETREAT_RISE above
+		 * its m_146892_ point. Returns false when that block is not empty.
+		 */
+		private boolean retreatFrom(LivingEntity livingentity) {
+			double dx = SwordVexEntity.this.m_20185_() - livingentity.m_20185_();
+			double dz = SwordVexEntity.this.m_20189_() - livingentity.m_20189_();
+			double length = Math.sqrt(dx * dx + dz * dz);
+			if (length < 1.0E-4D) {
+				double angle = Math.toRadians(SwordVexEntity.this.f_19796_.m_188503_(360));
+				dx = Math.cos(angle);
+				dz = Math.sin(angle);
+				length = 1.0D;
+			}
+			Vec3 vec3 = livingentity.m_146892_();
+			double x = livingentity.m_20185_() + dx / length * RETREAT_DISTANCE;
+			double y = vec3.f_82480_ + RETREAT_RISE;
+			double z = livingentity.m_20189_() + dz / length * RETREAT_DISTANCE;
+			BlockPos blockpos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+			if (!SwordVexEntity.this.m_9236_().m_46859_(blockpos)) {
+				return false;
+			}
+			SwordVexEntity.this.f_21342_.m_6849_(x, y, z, 0.5D);
+			return true;
+		}
+
+		/**
+		 * Tries up to three random blocks around the vex and drifts to the centre of the first
+		 * empty one.
+		 */
+		private void wander() {
+			BlockPos origin = SwordVexEntity.this.m_20183_();
+			for (int i = 0; i < 3; ++i) {
+				BlockPos blockpos = origin.m_7918_(SwordVexEntity.this.f_19796_.m_188503_(15) - 7, SwordVexEntity.this.f_19796_.m_188503_(11) - 5, SwordVexEntity.this.f_19796_.m_188503_(15) - 7);
+				if (SwordVexEntity.this.m_9236_().m_46859_(blockpos)) {
+					SwordVexEntity.this.f_21342_.m_6849_(blockpos.m_123341_() + 0.5D, blockpos.m_123342_() + 0.5D, blockpos.m_123343_() + 0.5D, 0.25D);
+					return;
+				}
+			}
+		}
+	}
+
 	// This entity does not push others
 	@Override
 	protected void m_6138_() {
